The wallet tests repeat the same three steps four times to get through the pay password popup: find the latest popup, type a password, press pay. The repetition buries what each test is checking and makes every popup change a four-place fix. Each test should state only the password it enters.

Two tests enter a pay password: the withdrawal test does it twice and the unbinding test does it twice. Each time the same three lines appear. They ask the shadow application for its latest PopupWindow, cast the edittext_password view to EditText and set the text, then call performClick on button_payment. Only the password string differs between the four copies, so a reader has to compare long lines to see that, say, "111111" in the unbinding test is the deliberately wrong password.

I will move the three steps into one private helper next to bindCard. It takes the password and looks up the latest popup on every call. That lookup on every call matters. The unbinding test's comment says the popup is looked up again after the error dialog is closed, and the withdrawal test's second attempt runs on a fresh WithDrawActivity. Both therefore depend on a fresh lookup rather than a popup held from earlier, so the helper must not cache anything. Keeping the popup in a field, or passing it in, would be the other obvious shape. It would bring back the very re-lookup lines I want to drop, and it would invite reusing a stale popup.

With the helper in place the local `pay` variables go away in both tests. The PopupWindow import stays, because the helper still uses it. The comment in the withdrawal test that describes the popup as "the application's latest popup window" now describes the helper rather than the inline lookup, so I reword it to keep only the part still true at that spot: the password is the one wallet() set. The unbinding test's comment about looking the popup up again stays true, because each helper call does exactly that.

Behaviour must stay the same, and every assertion stays. In the unbinding test the call with "111111" still types 111111 into the current popup and presses pay, and the test still waits for "支付密码错误". After the negative button closes the dialog, the call with "654321" fetches the latest popup again and pays, after which the card screen finishes. In the withdrawal test, 30 with "654321" still leads to the result screen with params2 "30". The later 30 still ends in "余额不足" with a balance of 10.00.

@@ -119,6 +119,13 @@
         OldRunner.settle();
     }
 
+    /** Types the password into the latest pay password popup and presses its payment button. */
+    private static void payWith(String password) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.edittext_password)).setText(password);
+        popup.getContentView().findViewById(R.id.button_payment).performClick();
+    }
+
     @Test
     public void O18_O21_walletShowsTheBalanceAndBindsACardWithTheSmsCode() throws Exception {
         WalletActivity w = wallet("13700001800", "88.50");
@@ -151,11 +158,8 @@
         assertEquals("单笔提现最低20元", OldRunner.dialogMessage());
         type(wd, R.id.edittext_money, "30");
         click(wd, R.id.btn_submit);
-        // The popup is the application's latest popup window; the password typed into it is the
-        // one wallet() set.
-        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) pay.getContentView().findViewById(R.id.edittext_password)).setText("654321");
-        pay.getContentView().findViewById(R.id.button_payment).performClick();
+        // The password typed into the pay password popup is the one wallet() set.
+        payWith("654321");
         RechargeAndWithdrawResultActivity done = open(RechargeAndWithdrawResultActivity.class);
         // The result screen gets the withdrawn amount as the params2 extra.
         assertEquals("30", done.getIntent().getStringExtra("params2"));
@@ -188,9 +192,7 @@
                 + "&money=60&pay_password=" + MD5.toMD5("654321"));
         type(again, R.id.edittext_money, "30");
         click(again, R.id.btn_submit);
-        pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) pay.getContentView().findViewById(R.id.edittext_password)).setText("654321");
-        pay.getContentView().findViewById(R.id.button_payment).performClick();
+        payWith("654321");
         until(() -> "余额不足".equals(toast()));
         // The refused withdrawal leaves the balance at 70 − 60 = 10.00.
         assertEquals("10.00", old.balance("13700002000"));
@@ -229,16 +231,12 @@
         click(card, R.id.right_textview);
         // The first dialog entry leads to the pay password popup.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) pay.getContentView().findViewById(R.id.edittext_password)).setText("111111");
-        pay.getContentView().findViewById(R.id.button_payment).performClick();
+        payWith("111111");
         // 111111 is not the pay password, so a dialog says so; its negative button closes it, and
         // the popup is then looked up again before the right password goes in.
         until(() -> "支付密码错误".equals(OldRunner.dialogMessage()));
         OldRunner.dialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
-        pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) pay.getContentView().findViewById(R.id.edittext_password)).setText("654321");
-        pay.getContentView().findViewById(R.id.button_payment).performClick();
+        payWith("654321");
         until(card::isFinishing);
         OldRunner.back(w);
         // Once the card is gone the wallet shows the bind entry again.
